Game tests cannot check anything the game draws. The test surface hands the game a fresh canvas for every frame, and the picture is thrown away once the frame is done. So a test can only look at the game's state and never at what reaches the screen. A test also cannot wait until the game has actually drawn something new. Tests that run with the drawing surface should be able to get the most recent frame the game posted, read a pixel from it, see how many frames were posted, and wait a bounded time for a new one.

The test helper plays Android's part for the game. When a test runs with `@Config(shadows = Host.DrawingSurface.class)`, the game's `SurfaceView` is shadowed by `DrawingSurface`. Its holder overrides only `lockCanvas()`. That method builds a new `WIDTH` by `HEIGHT` ARGB bitmap, wraps it in a `Canvas` and returns it. Nothing keeps a reference to that bitmap. When the game posts the frame, the inherited `unlockCanvasAndPost` does nothing with it. Every frame the game renders is therefore lost the moment it is finished.

That is the gap. The game tests already compute screen geometry, such as the centre of the board, the draw button position next to the deck, and the score background height, in order to tap at the right place. They have no way to confirm that those regions hold what the game drew. The only observation the helper offers is `waitForState`, which polls `getStateGame()` and says nothing about rendering. A regression that leaves the game logic intact but stops drawing, or draws to the wrong place, passes every test.

What I want is for the shadow to remember the last frame that was actually posted. I also want a few static helpers next to `touch`, `tap` and `waitForState`, so tests use them in the same style. Those helpers cover the last frame, a pixel of it, the number of frames posted so far, and waiting for a new frame.

The holder is where frames begin and end, so that is where the capture belongs. `lockCanvas(Rect)` keeps the bitmap it hands out in a `drawing` field. `unlockCanvasAndPost` moves that bitmap to `shown`, increments `frames`, and wakes any waiter. I make the plain `lockCanvas()` delegate to `lockCanvas(null)`. This way it does not matter which of the two the game uses. It probably uses the plain one, but a dirty-rect caller would otherwise get whatever the fake holder returns by default and draw nothing. Each lock still creates a fresh bitmap exactly as today, so the game's drawing behaviour does not change.

I considered drawing into one long-lived bitmap and exposing it directly. That breaks down because the game probably renders on its own thread: `waitForState` sleeps the test thread while the state advances by itself. A test reading a bitmap that the game is halfway through drawing would see torn frames. Keeping the drawing bitmap separate from the shown one gives the same guarantee Android gives: the picture a test sees is always a complete, posted frame. The fields are guarded by the shadow's own monitor. The anonymous holder synchronizes on `DrawingSurface.this`, and the shadow's accessors are `synchronized` methods, so both sides use one lock and `notifyAll` reaches the waiter.

For waiting I use `wait` with a wall-clock deadline taken from `System.currentTimeMillis`. I avoid `SystemClock` because under Robolectric the uptime clock is paused and advanced only by `idle`, so a deadline measured against it would never arrive while the test thread blocks. The static `waitForFrame` records the current frame count first and then waits for the count to exceed it. If the game posts between those two steps, the frame still counts and nothing is missed. The bound is five seconds, which matches what `waitForState` already allows: 100 polls of 50 ms.

`waitForState` times out silently, and callers carry on and fail later at some unrelated assertion. I do not want to repeat that. `waitForFrame` throws an `AssertionError` that says no frame came within 5 seconds, so the failure points at the cause. Likewise, `pixel` throws when no frame has been posted yet, rather than failing on a null bitmap. `lastFrame` itself returns null before the first frame, because a test may legitimately want to check that nothing has been drawn. I leave `waitForState` alone, since tightening it would change what existing tests get.

The new helpers only make sense when the view is shadowed by `DrawingSurface`. `surfaceCallbacks` casts the extracted shadow to `ShadowSurfaceView`, which works under both shadows. Some tests, probably the plain activity tests, run without `DrawingSurface`. A blind cast there would throw a `ClassCastException` that says nothing useful. So a private `drawingSurface` accessor checks the shadow's type. If it is wrong, it throws an `IllegalStateException` naming the `@Config` line the test needs. The surface callbacks, `showSurface` and `hideSurface` keep working as they do.

Edge cases. A call to `unlockCanvasAndPost` with no canvas outstanding leaves `drawing` null; I ignore it rather than count a phantom frame or replace the shown frame with null. Locking twice without posting simply replaces the pending bitmap, and the abandoned one never becomes visible. Destroying the surface through `hideSurface` does not clear `shown`. A test can still inspect the final frame after the game has stopped, and a new frame replaces it when the surface comes back.

Two examples. Take a test that calls `showSurface`, idles, and then calls `Host.pixel(main.gameView, 160, 235)`. Today there is no such call, and there is no bitmap anywhere to read from; the canvas the game drew on was garbage once the game posted it. With the change, suppose the game has posted three frames. `frameCount` returns 3, and `pixel` returns the colour at the centre of the third 320 by 470 bitmap. Now take a test that calls `waitForFrame` just after `hideSurface`, when the game posts nothing more. It records the count, waits, and after 5 seconds throws "The game posted no frame in 5 seconds" instead of returning stale data.

Beyond the shadow and the helpers, a few things have to change. The import of `android.graphics.Rect` is needed for the `lockCanvas(Rect)` override. The class comment, which lists what the helper does for Main, should mention that it now keeps what the game draws. The `DrawingSurface` comment, which promises only a canvas per frame, needs the same. Existing callers are untouched: `showSurface`, `hideSurface`, `tap`, `touch`, `passSplash` and the constants keep their signatures and results.

A test of the feature should pin down four things. After the surface is shown and the game runs, `frameCount` grows and `lastFrame` is a `WIDTH` by `HEIGHT` bitmap. A pixel inside the score background differs from the transparent zero colour a fresh bitmap starts with. `waitForFrame` returns a frame whose count is higher than the count before the call. Calling any of the helpers in a test without the `DrawingSurface` config fails with the explanatory message rather than a cast error.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Plays Android's part for Main under Robolectric: draws the splash, sends keys and touches,
- * and creates and destroys the game's surface.
+ * creates and destroys the game's surface, and keeps the frames the game posts to it so that
+ * tests can look at what was drawn.
  */
 final class Host {
 	static final int WIDTH = 320;
@@ -90,13 +92,48 @@
 		return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks();
 	}
 
-	/** A surface that gives the game a canvas for each frame, as Android's does. */
+	private static DrawingSurface drawingSurface(GameView view) {
+		Object shadow = Shadow.extract(view);
+		if (!(shadow instanceof DrawingSurface)) {
+			throw new IllegalStateException("Frames are kept only with @Config(shadows = Host.DrawingSurface.class)");
+		}
+		return (DrawingSurface) shadow;
+	}
+
+	/**
+	 * A surface that gives the game a canvas for each frame, as Android's does, and keeps the
+	 * last frame the game posted so that tests can look at what was drawn.
+	 */
 	@Implements(SurfaceView.class)
 	public static class DrawingSurface extends ShadowSurfaceView {
+		private Bitmap drawing;
+		private Bitmap shown;
+		private int frames;
+
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+				return lockCanvas(null);
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				synchronized (DrawingSurface.this) {
+					drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+					return new Canvas(drawing);
+				}
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				synchronized (DrawingSurface.this) {
+					if (drawing != null) {
+						shown = drawing;
+						drawing = null;
+						frames++;
+						DrawingSurface.this.notifyAll();
+					}
+				}
 			}
 		};
 
@@ -110,6 +147,25 @@
 		public FakeSurfaceHolder getFakeSurfaceHolder() {
 			return holder;
 		}
+
+		synchronized Bitmap lastFrame() {
+			return shown;
+		}
+
+		synchronized int frameCount() {
+			return frames;
+		}
+
+		/** Waits up to millis for a frame beyond count; returns it, or null if none came. */
+		synchronized Bitmap awaitFrameAfter(int count, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (frames <= count && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return frames > count ? shown : null;
+		}
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -127,4 +183,33 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The last frame the game posted to its surface, or null before the first one. */
+	static Bitmap lastFrame(GameView view) {
+		return drawingSurface(view).lastFrame();
+	}
+
+	/** How many frames the game has posted to its surface so far. */
+	static int frameCount(GameView view) {
+		return drawingSurface(view).frameCount();
+	}
+
+	/** Waits up to five seconds for the game to post a new frame, and returns it. */
+	static Bitmap waitForFrame(GameView view) throws InterruptedException {
+		DrawingSurface surface = drawingSurface(view);
+		Bitmap frame = surface.awaitFrameAfter(surface.frameCount(), 5000);
+		if (frame == null) {
+			throw new AssertionError("The game posted no frame in 5 seconds");
+		}
+		return frame;
+	}
+
+	/** The colour at x, y in the last frame the game posted. */
+	static int pixel(GameView view, int x, int y) {
+		Bitmap frame = lastFrame(view);
+		if (frame == null) {
+			throw new AssertionError("The game has posted no frame yet");
+		}
+		return frame.getPixel(x, y);
+	}
 }
